Asking a COM object to attach to the already running instance has no effect if the object was earlier connected to an instance of its own. The call returns normally, and later method and property calls keep going to the private instance, so the caller reads and changes the wrong application without knowing. After a successful connectToActiveInstance() the object must really be attached to the running instance, and the private connection must be closed. If attaching fails, the caller should get the exception and keep the connection it had. Calling connect() while connected must stay harmless.

Both public entry points end in the private connect(boolean), which only acts when mConnection is null. The activeInstance argument is looked at solely when a connection has to be opened. If one exists already, the method returns without comparing what was asked for with what is there, and nothing records which kind of connection mConnection holds. That is the cause: the object knows that it is connected, but not to which sort of instance.

A sequence shows it. A caller runs connect(), which passes false and stores a connection to a freshly created instance. It then runs connectToActiveInstance(), which passes true. Under the present lines mConnection is not null, so the whole body is skipped and the call returns as if it had worked, although its comment promises to attach to the running instance. Properties read afterwards come from the private instance, which need not have the document, order or window state the user has open.

The remedy needs one piece of state, so I keep a boolean mActiveInstance next to mConnection, set whenever a connection is stored. The early return then applies when a connection exists and either it is already attached to the running instance or the caller did not ask for that. In the sequence above the connection exists, mActiveInstance is false and activeInstance is true, so the method goes on, attaches to the running instance, stores that connection and closes the earlier one. A second connectToActiveInstance() finds mActiveInstance true and returns at once, just as it does today.

I deliberately leave the opposite direction alone. Strictly read, connect() after connectToActiveInstance() could mean dropping the attachment and creating a new instance. But connect() does nothing on a connected object today, and at least one subclass calls it itself, probably as a way to make sure that a connection is there. Turning that into a switch would tear such callers away from the application they attached to. With mConnection set, mActiveInstance true and activeInstance false, the new condition still returns early. The comment on connect() now says so, since its single sentence suggests that a new instance always appears.

The order of attaching and closing matters. Calling disconnect() first and then connecting would be shorter, but it fails badly when no instance is running: the caller would get an exception and also lose a connection that worked. So I attach first. If Com32ServerInstance.connect throws, the assignment to mConnection never happens, mActiveInstance keeps its value, and the object remains usable on its old connection. Throwing an error on the mismatch, without switching, is another option, but it would push the disconnect and reconnect steps, and the same ordering question, onto every caller.

Attaching first has a price. Where an event handler was given, both connections exist for a short moment with the same handler, so an event from the private instance can still arrive while the running one is already attached. I accept that, because the old connection is closed immediately afterwards and the alternative is losing it on failure. Whether the bridge tolerates two connections for the same class id at once still has to be checked; they are separate Connection objects, so it probably does.

Closing the old connection can fail as well. By then mConnection already refers to the running instance and mActiveInstance is true, so the exception reaches the caller while the object is in a consistent state. This follows what disconnect() does, which also lets go of its reference before calling close() and lets the exception through. A retry after such a failure returns early because the attachment is in place. In disconnect() I reset mActiveInstance together with mConnection, so the flag never describes a connection that is gone.

One difference will be noticed by callers. On an object connected through connect(), connectToActiveInstance() can now throw a JComException, either because attaching fails or because closing the earlier connection does, where it used to return silently. The method already declares that exception, so nothing has to change at compile time, and I spell out both cases in its comment. Both public methods stay synchronized, so the switch happens under the same lock as connecting and disconnecting.

A test should pin down four sequences, with a replaceable bridge or a real COM server behind it. Connect and then attach must lead to the running instance and close the first connection. The same with no running instance must throw and leave the first connection in use. Attach and then connect must keep the attachment and open nothing. Finally, attach, disconnect and connect must create a new instance, and a further attach must switch again, which shows that the flag follows the connection it belongs to.

@@ -17,6 +17,12 @@
 
     private Com32ServerInstance.Connection mConnection;
 
+    /**
+     * True when mConnection is attached to the instance that was already running, false when it
+     * leads to an instance created for this object or when there is no connection.
+     */
+    private boolean mActiveInstance;
+
     protected AbstractCom32ServerObject(String coClassIid, String interfaceIid) {
         this(coClassIid, interfaceIid, null);
     }
@@ -31,23 +37,42 @@
     }
 
     /**
-     * Creates a new instance of the COM object.
+     * Creates a new instance of the COM object. Does nothing when already connected, no matter
+     * whether the connection leads to a created instance or to the running one; call
+     * {@link #disconnect()} first to get a new instance in that case.
      */
     public synchronized void connect() throws JComException {
         connect(false);
     }
 
     /**
-     * Attaches to the instance of the COM object that is already running.
+     * Attaches to the instance of the COM object that is already running. A connection to an
+     * instance created by {@link #connect()} is replaced and closed; an existing attachment to
+     * the running instance is kept.
+     *
+     * @throws JComException if attaching fails, in which case an existing connection stays in use,
+     *                       or if the replaced connection cannot be closed, in which case this
+     *                       object is attached to the running instance nevertheless
      */
     public synchronized void connectToActiveInstance() throws JComException {
         connect(true);
     }
 
     private void connect(boolean activeInstance) throws JComException {
-        if (mConnection == null) {
-            mConnection = Com32ServerInstance.connect(mCoClassIid, mInterfaceIid, activeInstance,
-                mEventHandler == null ? null : mEventHandler.getComClassMethodDefinition());
+        // Any connection will do for connect(), but only an attached one for connectToActiveInstance()
+        if (mConnection != null && (mActiveInstance || !activeInstance)) {
+            return;
+        }
+
+        // Open the new connection before closing the previous one, so that the previous one
+        // remains usable when there is no running instance to attach to
+        Com32ServerInstance.Connection previousConnection = mConnection;
+        mConnection = Com32ServerInstance.connect(mCoClassIid, mInterfaceIid, activeInstance,
+            mEventHandler == null ? null : mEventHandler.getComClassMethodDefinition());
+        mActiveInstance = activeInstance;
+
+        if (previousConnection != null) {
+            previousConnection.close();
         }
     }
 
@@ -55,6 +80,7 @@
         if (mConnection != null) {
             Com32ServerInstance.Connection connection = mConnection;
             mConnection = null;
+            mActiveInstance = false;
             connection.close();
         }
     }
